The eight-button grid can only be shown with a full set of entries. If the list passed to `bind` holds fewer than eight, binding throws an IndexOutOfBoundsException partway through, so a screen that has only five or six shortcuts to offer cannot use this grid at all. Let the grid accept a shorter list: show the entries that are there in their usual places, and leave the remaining places blank, with neither icon nor title and nothing to tap. A grid that is later rebound with more entries must show them again. Lists of eight or more should behave as they do now.

`bind` reads its list by fixed position. It sets eight icons from `data[0]` to `data[7]`, then looks up eight title views and fills them from the same indexes. Nothing checks the size first, and the KDoc says so openly: a shorter list throws at the first missing index. The limit is therefore known, but it makes the grid all or nothing, and a caller with fewer shortcuts would have to invent filler entries or use some other view.

The failure is also untidy. With six entries, `tickets`, `fastFood`, `traffic`, `media`, `limited` and `menu` receive their icons, and then `data[6]` throws on the `travel` line. No title has been written at that point, because all the title assignments come after the icons, and the click listeners come later still. So the present lines give an exception and a half-filled cell, not merely a missing pair of buttons.

What I want for that same list is that the first six cells look exactly as they would in a full grid, while `travel` and `shopping` are blank. I read each entry with `data.getOrNull(index)`, which gives null past the end of the list, and let each cell decide what to do with it. For six entries, indexes 6 and 7 come back null and those two cells are hidden. For eight entries no index is null, and each icon and title gets the same value as today. For nine, the last one is still never read.

An icon and its title have to appear or vanish together, and at present they are set in two separate runs of eight lines. Adding a condition to each of those sixteen lines would repeat the same decision sixteen times and make it easy for one half of a pair to drift. I prefer a private helper, `bindCell`, that takes the icon view, the id of the title view and the nullable entry. `bind` then has one line per cell, which also puts the index, the icon and the title side by side, and that suits a mapping that depends purely on position. The title view is still looked up by id on each bind; holding on to it would be a separate matter.

The choice between `View.INVISIBLE` and `View.GONE` matters. The buttons have fixed places, and the layout probably positions some of them relative to each other or shares the width among them. With `GONE`, the remaining cells could shift or stretch, and an entry would no longer sit where the user expects it. `INVISIBLE` keeps the space and draws nothing, which is what leaving a place blank means. The cost is that a very short list leaves an empty area, and I accept that for a grid whose positions carry meaning.

This is a view holder, so the same views are bound again and again. If I only ever hid views, a holder bound with six entries and then with eight would keep `travel` and `shopping` invisible for good. The helper therefore sets visibility in both directions: a present entry makes both views `VISIBLE` before its icon and title are set. A hidden icon may still hold the image from an earlier bind, but it is not drawn, and the next entry for that cell overwrites it before it can be seen.

The click listeners need some thought, because the one on `shopping` reads `data[7]`, which may now not exist. That read sits inside the lambda, so wiring the listener for a short list is harmless; the index is only touched when the click runs. Android does not deliver touches to an invisible view, so a hidden button does not reach it through a tap. I leave the listeners as they are and record the reason in the comment above them, since otherwise the indexing looks like an oversight. Code that called `performClick` directly on a hidden button would still fail, but nothing in normal use should do that.

Because entries are matched by position, only the tail of the grid can be blank. A caller cannot leave out `media` and keep `menu` this way. Supporting gaps would need a nullable element type or an explicit slot on the model, which is a larger contract than this need calls for. The parameter type of `bind` stays `List<EightButtonModel>`, so existing calls compile unchanged. The one thing a caller could notice is that a short list no longer throws, and an empty list now yields a wholly blank grid.

Two comments have to follow. The KDoc on `bind` must stop demanding eight items and describe the hiding, while keeping its remarks about extra items and recycled holders. The file header should mention that missing entries leave their space blank.

A test should bind six entries and check that `travel`, `shopping` and their titles are `INVISIBLE` while the icon and title for index 5 are visible and filled. It should then bind eight entries to the same holder and check that all sixteen views are `VISIBLE` with the right titles, since that second step catches a missing reset. An empty list and a list of nine cover the two ends.

@@ -4,7 +4,8 @@
  * which button shows each entry: 0 is tickets, 1 fast food, 2 traffic, 3 media, 4 limited, 5 menu,
  * 6 travel and 7 shopping. This order differs from the order in which the fields are declared. The
  * icon views are looked up once at construction, while the title TextViews are looked up again on
- * every bind.
+ * every bind. A list with fewer than eight entries leaves the buttons at the missing indexes
+ * invisible, with their space kept, so the other buttons do not move.
  */
 package com.pelvotec.ui.circle
 
@@ -26,31 +27,24 @@
     private val limited: ImageView = itemView.findViewById(R.id.limited)
     private val shopping: ImageView = itemView.findViewById(R.id.shopping)
     /**
-     * Needs at least eight items: a shorter list throws IndexOutOfBoundsException at the first
-     * missing index, and items past index 7 are ignored. Each call replaces all eight click
-     * listeners, so a recycled holder always acts on the list from its latest bind.
+     * Shows up to eight items. With a shorter list, the icons and titles at the missing indexes are
+     * hidden until a later bind supplies them; items past index 7 are ignored. Each call replaces
+     * all eight click listeners, so a recycled holder always acts on the list from its latest bind.
      */
     fun bind(data: List<EightButtonModel>) {
-        tickets.setImageResource(data[0].iconRes)
-        fastFood.setImageResource(data[1].iconRes)
-        traffic.setImageResource(data[2].iconRes)
-        media.setImageResource(data[3].iconRes)
-        limited.setImageResource(data[4].iconRes)
-        menu.setImageResource(data[5].iconRes)
-        travel.setImageResource(data[6].iconRes)
-        shopping.setImageResource(data[7].iconRes)
-        itemView.findViewById<TextView>(R.id.title_ticket).text = data[0].title
-        itemView.findViewById<TextView>(R.id.title_fast_food).text = data[1].title
-        itemView.findViewById<TextView>(R.id.title_traffic).text = data[2].title
-        itemView.findViewById<TextView>(R.id.title_media).text = data[3].title
-        itemView.findViewById<TextView>(R.id.title_limited).text = data[4].title
-        itemView.findViewById<TextView>(R.id.title_menu).text = data[5].title
-        itemView.findViewById<TextView>(R.id.title_travel).text = data[6].title
-        itemView.findViewById<TextView>(R.id.title_shopping).text = data[7].title
+        bindCell(tickets, R.id.title_ticket, data.getOrNull(0))
+        bindCell(fastFood, R.id.title_fast_food, data.getOrNull(1))
+        bindCell(traffic, R.id.title_traffic, data.getOrNull(2))
+        bindCell(media, R.id.title_media, data.getOrNull(3))
+        bindCell(limited, R.id.title_limited, data.getOrNull(4))
+        bindCell(menu, R.id.title_menu, data.getOrNull(5))
+        bindCell(travel, R.id.title_travel, data.getOrNull(6))
+        bindCell(shopping, R.id.title_shopping, data.getOrNull(7))
 
         // Every button is wired the same way: it logs its entry's title, then calls the listener
         // with the clicked view's context and the entry's data. A null listener is skipped, so the
-        // click is only logged.
+        // click is only logged. Hidden buttons are wired too, although their index is missing from
+        // the list: an invisible view receives no taps, so that index is not read.
         tickets.setOnSingleClickListener {
             TrackManager.event("Life", "CLICK","button", data[0].title)
             data[0].listener?.invoke(it.context, data[0].data)
@@ -86,4 +80,22 @@
             data[7].listener?.invoke(it.context, data[7].data)
         }
     }
+
+    /**
+     * Fills one place of the grid, or blanks it when item is null. Visibility is set in both cases
+     * because a recycled holder may have hidden the views in an earlier bind. INVISIBLE is used
+     * instead of GONE so that the neighbouring buttons keep their positions.
+     */
+    private fun bindCell(icon: ImageView, titleId: Int, item: EightButtonModel?) {
+        val title = itemView.findViewById<TextView>(titleId)
+        if (item == null) {
+            icon.visibility = View.INVISIBLE
+            title.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        icon.setImageResource(item.iconRes)
+        title.text = item.title
+    }
 }
